The act synchronisation can run the same work more than once and lose track of what it is saving. When a stored "act" timestamp differs from several server rows, one check starts several fetches, all with the same old timestamp. A second check that arrives before the first fetch is stored compares against the not-yet-updated row, starts another fetch and replaces the status waiting to be saved. Only one fetch should run per change. Later checks should wait for it and then be repeated. Nothing should be written when nothing changed. A fetch that is never confirmed should not block future checks for good.

Today `checkActsStatus` asks the server for the update status. On success it hands the parsed rows to `compareStatusAndSync`. That method loads the stored rows for "act" and walks them. For each stored "act" row it keeps the old datetime in `str_previousStatus` and walks every server row. Each server "act" row whose datetime differs, ignoring case, makes the method call `Act_M.getInstance(this)`, then `getActsFromServer(category, str_previousStatus)`, and then moves the stored row to the server value. After the loops it assigns the whole stored list to `arrayList_pendingStatus`, whether anything changed or not. `saveSyncedStatus` writes that list whenever the model calls it.

The first weakness is the inner loop. The comment above it admits that a second differing server row fetches again with the same old value. Take a stored row at T1 and a server answer with two "act" rows, T2 then T3. The present lines call `getActsFromServer` twice, both times with T1, and the stored row ends up at T3. The two fetches cover the same range. Both probably end in a store and a `saveSyncedStatus` call, so the acts are written twice and the status is saved twice.

The second weakness is overlap between checks. Nothing records that a fetch is running. Suppose the view calls `checkActsStatus` again, for example on returning to the screen, before the model has stored the first fetch. The stored row still reads T1, because `saveUpdateStatus` has not run yet. The server still says T2, so a second fetch with T1 starts and `arrayList_pendingStatus` is replaced. The comment on `saveSyncedStatus` says as much: a second check before this call replaces it. Whichever fetch finishes first saves the status. The other fetch then saves again, possibly racing with a list that a third compare has already swapped in.

A third, smaller point is that `saveSyncedStatus` writes whatever `arrayList_pendingStatus` holds. That includes a list in which no timestamp changed. It also includes null when no compare has run yet. The model calls `saveSyncedStatus` after storing acts, and nothing ties that call to a fetch that this class started.

I want one sync at a time, with one fetch per change. The presenter gets a `syncRunning` flag and a `syncStartedAt` time. It also gets a `recheckCategory` that holds the category of a check that arrived while the flag was set. `compareStatusAndSync` no longer fetches inside the loops. For each stored "act" row it asks a helper, `findNewStatus`, for the server value that row should take. The helper returns the last server "act" datetime that differs from the stored one, or null when none differs. Walking the server rows in order and keeping the last differing value gives exactly the value the present lines leave in the row. In the T2/T3 example that value is T3, and the differing T2 in between no longer causes an extra fetch.

When at least one stored row changes, the method keeps the old datetime of the first changed row as the value it passes to `getActsFromServer`. It stores the list in `arrayList_pendingStatus`, sets `syncRunning` and `syncStartedAt`, and only then starts the single fetch. In the example that is one call with T1, and the row ends at T3. The order matters a little. Today the pending list is assigned after the fetch call. If the model ever finished synchronously, `saveSyncedStatus` would save the list from the previous compare. Preparing the state first removes that dependence. When no stored row changes, the method returns without touching `arrayList_pendingStatus`, so there is nothing to save.

Several stored "act" rows are an odd case, though the loop allows it. The present lines fetch once per differing pair, each time with that row's own old value. I choose one fetch using the old value of the first row that changes, while every differing row still advances to its new server value. Comparing datetimes as strings to find the earliest would mean guessing their format, which the code gives me no basis for. In the normal case of one stored row this is identical to today apart from the duplicate fetches.

Deferring instead of dropping matters because the later check may carry a different category, or the server may have moved on again. I considered simply ignoring checks while a fetch runs. Then a server change made during a fetch would go unnoticed until some unrelated later check. So `checkActsStatus` records the category in `recheckCategory` and returns before making a network request. `compareStatusAndSync` does the same at its start. That second guard covers two checks whose server answers both arrive before either has started a fetch: the first answer starts the fetch and the second waits. Only the most recent category is kept, because the recheck re-reads everything and one repeat is enough.

`saveSyncedStatus` becomes the end of a sync. If no sync is running or no list is pending, it returns without writing anything. Otherwise it saves the pending list, clears it and the flag, and repeats the deferred check with the remembered category, if there is one. Take the overlap example under the new lines: stored T1, server T2, one fetch running, and a second check arriving. The second check is deferred. When the model confirms the first fetch, the row is saved as T2 and the check runs again. The save goes through Realm's own listener, so it is probably finished by the time the server answers the repeated request and the repeated compare reads the stored rows. If the save has not landed yet, the repeat fetches once more from T1, which costs bandwidth but loses nothing.

The risk of a running flag is that it may never clear. The model only calls `saveSyncedStatus` when the fetched acts are stored, and a failed fetch probably calls nothing back here. I cannot add a failure callback without changing the model, and the present contract should stay as it is. So `isSyncRunning` treats a sync as abandoned once `SYNC_TIMEOUT_MILLIS` (two minutes) has passed since `syncStartedAt`. It then clears the flag, the pending list and any deferred category, and the caller proceeds with a fresh compare. The stored timestamp was never advanced, so that compare sees the same difference and fetches again. This keeps the existing rule that a failed fetch is retried at the next check. If the model confirms after the timeout and a later check has already cleared the flag without starting a new fetch, nothing is saved. The next check then fetches once more, which is the same outcome as a failure.

Callers see the same methods with the same signatures. `getInstance`, `goToActDetails`, `setActs`, `setSearchResults` and `setErrorMessage` are untouched, so the detail test still gets its single-detail navigation. The visible differences are fewer `getActsFromServer` calls, skipped network requests while a fetch is running, a check repeated after confirmation, and no write when `saveSyncedStatus` is called without a sync it started. The comment on `saveSyncedStatus` describes the old replace-on-second-check behaviour, and the header comment says nothing of one fetch at a time, so both are rewritten to match.

A test should pin down several cases. A stored T1 against server rows T2 and T3 leads to exactly one fetch with T1 and a pending row at T3. A stored value equal to the only server value starts no fetch and makes a following `saveSyncedStatus` write nothing. A check during a running sync triggers no fetch until `saveSyncedStatus`, after which the check runs once. A sync left unconfirmed past the timeout lets the next check fetch again with the old value. The singleton and the timeout clock make this awkward to drive directly, so the compare logic is probably best checked through a fake model and a fixed server list.

@@ -3,8 +3,10 @@
  * filter them by keyword or search them, and forwards the lists to the view, adding a message for
  * empty search results or an empty detail list. checkActsStatus compares the server's "act"
  * timestamp with the stored one and, when they differ, has the model fetch acts again; the new
- * timestamp is saved only when the model calls saveSyncedStatus. One shared instance exists, and
- * each getInstance call replaces the static view.
+ * timestamp is saved only when the model calls saveSyncedStatus. Only one such fetch runs at a
+ * time: checks arriving meanwhile are repeated once it is saved, and a fetch that is never
+ * confirmed is given up after a while. One shared instance exists, and each getInstance call
+ * replaces the static view.
  */
 package com.zalsator.user.mobilecourtacts.dynamic.presenter;
 
@@ -33,6 +35,13 @@
     static Acts_C.Act_View act_view;
     private static Act_P single_instance = null;
     private ArrayList<UpdateStatus> arrayList_pendingStatus;
+    // Set while a fetch started by compareStatusAndSync has not been confirmed by saveSyncedStatus.
+    private boolean syncRunning = false;
+    private long syncStartedAt = 0;
+    // A check that arrives while a fetch runs is remembered here and repeated once it is saved.
+    private Category recheckCategory = null;
+    // A fetch unconfirmed for this long is taken as failed, so later checks may start a new one.
+    private static final long SYNC_TIMEOUT_MILLIS = 2 * 60 * 1000;
 
     /**
      * The view is replaced even when the instance already exists, so all updates go to the most
@@ -118,6 +127,13 @@
     @Override
     public void checkActsStatus(Category category)
     {
+        // While a fetch runs the stored timestamp is about to change, so the check waits for it.
+        if (isSyncRunning())
+        {
+            recheckCategory = category;
+            return;
+        }
+
         // Failures of the check are ignored, so the stored timestamp stays and the next check
         // compares again.
         String url = "http://mc.court-acts.example/api/auth/check-update";
@@ -140,48 +156,110 @@
     }
     private void compareStatusAndSync(Category category, ArrayList<UpdateStatus> serverUpdateStatus)
     {
+        // Two checks may both be answered before either starts a fetch; the later one waits.
+        if (isSyncRunning())
+        {
+            recheckCategory = category;
+            return;
+        }
+
         DbConnection dbConnection = DbConnection.getInstance(MyApplication.getContext());
         ArrayList<UpdateStatus> arrayList_updateStatus = dbConnection.getUpdateStatus("act");
 
         // Stored rows under "act" are matched case-insensitively against server rows: stored T1
-        // against server T2 makes the model fetch with T1 and the row take T2; equal values start
-        // nothing.
+        // against server T2 makes the row take T2 and the model fetch once with T1; equal values
+        // start nothing.
+        String str_previousStatus = null;
+        boolean isChanged = false;
+
         for (UpdateStatus item_updatestatus : arrayList_updateStatus)
         {
             if (item_updatestatus.getCheck_Key().equalsIgnoreCase("act"))
             {
-                // Held in a local, so the fetch gets the old timestamp even though the row is
-                // updated after the call, and a second differing server row fetches again with the
-                // same old value.
-                String str_previousStatus = item_updatestatus.getCheck_Datetime();
-
-                for (UpdateStatus serverStatus: serverUpdateStatus)
+                String str_newStatus = findNewStatus(item_updatestatus.getCheck_Datetime(), serverUpdateStatus);
+                if (str_newStatus != null)
                 {
-                    if (serverStatus.getCheck_Key().equalsIgnoreCase("act"))
+                    // The fetch uses the old timestamp of the first row that changes.
+                    if (str_previousStatus == null)
                     {
-                        if (!str_previousStatus.equalsIgnoreCase(serverStatus.getCheck_Datetime()))
-                        {
-                            model = Act_M.getInstance(this);
-                            model.getActsFromServer(category,str_previousStatus);
-                            item_updatestatus.setCheck_Datetime(serverStatus.getCheck_Datetime());
-                        }
+                        str_previousStatus = item_updatestatus.getCheck_Datetime();
                     }
+                    item_updatestatus.setCheck_Datetime(str_newStatus);
+                    isChanged = true;
                 }
             }
         }
+
+        if (!isChanged)
+        {
+            return;
+        }
+
         // The new datetime is saved only once the fetched acts are stored (saveSyncedStatus), so a
-        // failed fetch is tried again at the next check.
+        // failed fetch is tried again at the next check. The state is set before the fetch starts,
+        // so a confirmation always finds the list of this compare.
         arrayList_pendingStatus = arrayList_updateStatus;
+        syncRunning = true;
+        syncStartedAt = System.currentTimeMillis();
+        model = Act_M.getInstance(this);
+        model.getActsFromServer(category, str_previousStatus);
     }
 
     /**
-     * Called by the model once the fetch that compareStatusAndSync started is stored.
+     * Returns the last server "act" timestamp that differs from the stored one, or null when none
+     * differs.
+     */
+    private String findNewStatus(String str_storedStatus, ArrayList<UpdateStatus> serverUpdateStatus)
+    {
+        String str_newStatus = null;
+        for (UpdateStatus serverStatus: serverUpdateStatus)
+        {
+            if (serverStatus.getCheck_Key().equalsIgnoreCase("act")
+                    && !str_storedStatus.equalsIgnoreCase(serverStatus.getCheck_Datetime()))
+            {
+                str_newStatus = serverStatus.getCheck_Datetime();
+            }
+        }
+        return str_newStatus;
+    }
+
+    private boolean isSyncRunning()
+    {
+        if (syncRunning && System.currentTimeMillis() - syncStartedAt > SYNC_TIMEOUT_MILLIS)
+        {
+            // The model never confirmed the fetch, so it is taken as failed; the stored timestamp
+            // was not advanced and the next compare fetches again.
+            syncRunning = false;
+            arrayList_pendingStatus = null;
+            recheckCategory = null;
+        }
+        return syncRunning;
+    }
+
+    /**
+     * Called by the model once the fetch that compareStatusAndSync started is stored. Ends the
+     * running sync and repeats a check that arrived meanwhile.
      */
     public void saveSyncedStatus()
     {
-        // Saves the list from the most recent compare, even when no timestamp changed; a second
-        // check before this call replaces it.
+        // Only a fetch started by compareStatusAndSync has a timestamp to save; a call without one
+        // writes nothing.
+        if (!syncRunning || arrayList_pendingStatus == null)
+        {
+            return;
+        }
+
         saveUpdateStatus(arrayList_pendingStatus);
+        arrayList_pendingStatus = null;
+        syncRunning = false;
+
+        // A check deferred while the fetch ran is repeated now, against the saved timestamp.
+        if (recheckCategory != null)
+        {
+            Category category = recheckCategory;
+            recheckCategory = null;
+            checkActsStatus(category);
+        }
     }
     private void saveUpdateStatus(ArrayList<UpdateStatus> arrayList)
     {
